In the chat room, the text of a message from another member can only be read. There is no way to get an address, a phone number or a code out of it except by typing it again. Let the user long-press the text of such a message and choose a Copy action that puts the whole text on the system clipboard. The wording should follow the device language. The copied text must be the message that was pressed, even when the list reuses its rows. The avatar click must keep working as it does now.

The holder finds `messageTv` and the other views when it is constructed, and `bind` fills them for each `ChatMessage`. According to the class comment, the only interaction is the click on the avatar, which calls `goProfile(owner.id)` when the owner's `memberType` is `MemberType.CLIENT`. The message text has no interaction of its own. A member who receives something worth keeping, such as an address, has to retype it.

The smallest candidate is to make `messageTv` selectable. I decide against it because text selection inside a `RecyclerView` row is fragile: the selection state belongs to the view, and the view is reused for other messages. It also asks the user to drag handles when the usual wish is to take the whole message. Copying directly on the long press would be shorter too, but it would overwrite the clipboard after an accidental press, and on many Android versions nothing would tell the user that it happened. A small `PopupMenu` anchored to the text makes the action explicit.

The menu needs a label, and I would rather not introduce a string resource for one word that the platform already translates. `android.R.string.copy` is public and follows the device language, so the single menu item uses it. The clip description also needs a label, which is not the copied content, so a constant with the value "message" is enough there.

I register the long-press listener in an `init` block, after the view properties, because Kotlin runs initializers in order and `messageTv` must already be assigned. The avatar listener captures a model, so it has to be set again on each bind. The new listener captures no model: it reads `messageTv.text` when the press happens, so one registration serves every message the holder ever shows. The class comment says that every call happens again on each bind, which is no longer true of everything in the class, so I reword it and describe the second listener.

Recycling still matters for the time between opening the menu and choosing Copy. A new message may arrive, and the holder may be bound to something else while the menu is open. If the copy read the view at that point, it could take the wrong text. `showMessageMenu` therefore stores `messageTv.text.toString()` before it builds the menu, and the item's listener uses that string. Calling `toString()` also gives an immutable plain string, whatever kind of `CharSequence` the view holds.

Take a message with the body "Room 12, second floor". Today a long press on it has no handler in this holder and nothing reaches the clipboard. With the change, the press opens the menu, and choosing Copy places exactly "Room 12, second floor" on the clipboard. If the holder is rebound to "See you" while that menu is open, Copy still yields "Room 12, second floor", and the next long press yields "See you". For a message with a null body, the class comment says that the body is not shown, so there is no text view to press and no menu opens.

One side effect needs a check. A view with a long-click listener becomes long-clickable and handles touches that start on it, so a click listener on an enclosing view would no longer receive taps on the text. `ChatRoomAdapter` creates this holder with an inflated layout and the `menuController`, then calls `bind` with the message and the background type. It probably attaches no click listener to the row, but the layout and the adapter should be checked for one.

A test should bind a holder, long-press the text, choose the item and compare the primary clip with the body. A second case should rebind the holder between opening the menu and choosing the item, and expect the first body. A third should bind two messages in turn and press only after the second, which proves that the single registration follows the current text. The avatar click for a client owner should still lead to `goProfile` with that owner's id.

@@ -2,13 +2,19 @@
  * Binds a chat message from another member. bind styles the container through
  * setupMessageBackground and then tints it with the template's color for others' messages. It
  * loads the owner's avatar, shows the body only when it has text, and writes the creation time. A
- * click on the avatar opens a profile, but only for client members. Every call happens again on
- * each bind, so a recycled holder ends up with the current message's look and listener.
+ * click on the avatar opens a profile, but only for client members. All of this happens again on
+ * each bind, so a recycled holder ends up with the current message's look and listener. A long
+ * press on the message text offers to copy it; that listener is set once, when the holder is
+ * created, and reads the text at the moment of the press.
  */
 package com.ralvevex.app13550.recycler.holder.chat.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -35,6 +41,15 @@
     private val messageContainer: View = root.findViewById(R.id.message_container)
     private val userPhotoCardView: CardView = root.findViewById(R.id.user_photo_card_view)
     private val messageDate: TextView = root.findViewById(R.id.message_date)
+
+    init {
+        // Set once and not on every bind: the listener captures no model and works on the text
+        // that the holder shows when the press happens.
+        messageTv.setOnLongClickListener {
+            showMessageMenu()
+            true
+        }
+    }
 
     fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         // The tint on the next line applies to whatever background this call leaves on the
@@ -67,4 +82,29 @@
             }
         }
     }
+
+    private fun showMessageMenu() {
+        // The text is taken before the menu opens, because the holder may be bound to another
+        // message while the menu is still on the screen.
+        val text = messageTv.text.toString()
+        val popup = PopupMenu(messageTv.context, messageTv)
+        popup.menu.add(android.R.string.copy)
+        // Copy is the only item, so the listener does not have to tell items apart.
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = messageTv.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val CLIP_LABEL = "message"
+    }
 }
